Every simulated fix in the ride screen tests has the same speed, so current speed and maximum speed are never seen to differ. Cover a ride that slows down and then speeds up, so that a maximum that merely copies the latest speed gets caught.

The `ride` helper sends each fix with a fixed third argument of 10 m/s, which the header comment gives as 36 km/h. Whatever number of fixes a test asks for, the latest speed and the highest speed are therefore the same figure. If the screen wrote the latest speed into the maximum label, or never raised the maximum after the first fix, a ride built with this helper alone could not reveal it.

I want the speed to be an option of `ride`, with 10 m/s as its default. The calls that pass only a count, or a count and `from`, then send exactly the fixes they send today. Calling `fix` directly from the new test would also work, but it would repeat the coordinate arithmetic that `ride` already holds, and the track has to keep moving north in the same steps.

One change of speed is not enough, because slowing down and speeding up catch different faults. With `ride(2)` followed by one fix at 5 m/s, the speed should read 18 while the maximum stays at 36.0 km/h, so a maximum that copies the latest speed fails there. A further fix at 20 m/s should read 72 with a maximum of 72.0 km/h, so a maximum stuck at its first value fails there. Today a third fix from `ride(1, from = 2)` can only arrive at 10 m/s, which gives 36 for both figures. I choose 5 and 20 because both convert to whole km/h, so the assertions do not depend on how the screen rounds.

The test reads the speed and the maximum from `labels()` by position, 0 and 3, so I have to check those against the order that the helper returns. It also assumes that the screen takes its speed from the fix and not from the distance between positions, which is probably so given how the 10 m/s fixes are shown. The header comment says that fixes arrive at 10 m/s, so it has to allow for a test that gives another speed.

@@ -3,8 +3,8 @@
  * the location service and feeds location fixes. The tests then tap buttons and read labels,
  * dialogs, permission requests and stored rows. Shared state lives in Hawk (cleared before each
  * test), in the Room singleton read through db, and in the default locale (restored after each
- * test). Fixes arrive at 10 m/s, shown as 36 km/h or 22 mph. Many steps finish later, so taps are
- * followed by idle and stored data is polled with until.
+ * test). Fixes arrive at 10 m/s, shown as 36 km/h or 22 mph, unless a test gives another speed.
+ * Many steps finish later, so taps are followed by idle and stored data is polled with until.
  */
 package com.brarelin.speedometer.ui.main
 
@@ -86,8 +86,9 @@
         return activity
     }
 
-    /** Fixes [n] steps of 0.0009 degrees north (about 100 m) at 10 m/s from [from]. */
-    private fun ride(n: Int, from: Int = 0) = (from until from + n).forEach { fix(50.0 + it * 0.0009, 30.0, 10f) }
+    /** Fixes [n] steps of 0.0009 degrees north (about 100 m) at [speed] m/s from [from]. */
+    private fun ride(n: Int, from: Int = 0, speed: Float = 10f) =
+        (from until from + n).forEach { fix(50.0 + it * 0.0009, 30.0, speed) }
 
     /**
      * Registers a vendor autostart activity with the package manager. The long-press test shows
@@ -343,6 +344,18 @@
     }
 
     @Test
+    fun maxSpeedKeepsTheHighestFixWhileSpeedFollowsTheLatest() {
+        val activity = startRide()
+        ride(2)
+        // Slowing to 5 m/s lowers the speed to 18 km/h and leaves the maximum at 36 km/h.
+        ride(1, from = 2, speed = 5f)
+        assertEquals(listOf("18", "36.0 km/h"), listOf(activity.labels()[0], activity.labels()[3]))
+        // Speeding up to 20 m/s raises both to 72 km/h.
+        ride(1, from = 3, speed = 20f)
+        assertEquals(listOf("72", "72.0 km/h"), listOf(activity.labels()[0], activity.labels()[3]))
+    }
+
+    @Test
     fun tappingTheUnitSwitchesKmhAndMphDuringARide() {
         val activity = startRide()
         ride(2)
